In the cartoon video list adapter, the row styling is spelled out in full everywhere it is needed. The tag's fill color, text and background update are written separately for each case, the selected and unselected borders repeat the same call, and one path hides the tag in both of its branches. A restyle must therefore be made in several places, and one is easily missed. Please simplify this so that each styling step is stated once. Every row must look exactly as it does today, and the conditions that decide which badge appears must stay as they are.

What I see in convert is a small amount of decision logic buried under a lot of styling code. Giving mTagView a look takes three steps: set the solid color on shapeDrawableBuilder, set the text, and call intoBackground. The color step alone takes five lines, because setSolidColor wraps context.resources.getColor, which wraps the resource id. That sequence appears for the free item, again for the item that is not free, and a third time at the top of the 2, 3 branch.

The repetition is also slightly uneven. In the first of these places the two halves of the is_free check each set color and text, and a single intoBackground call follows after them. In the 2, 3 branch the call directly follows the text. Both arrangements work, but a reader has to check each one to be sure that the color is really applied. Someone who adds another tag style could copy the color and the text and forget the final call.

The remedy is one private function, styleTag, which takes the tag view, a color resource id and the text, and performs the three steps in the order used today: solid color, text, intoBackground. Each caller then shrinks to one line that names only what differs, namely the color and the word. Because intoBackground moves inside the function, the shared call after the is_free check has to go, otherwise the background would be applied twice for one bind.

I considered computing a color and a text with two conditional expressions and leaving the calls inline. That would tidy the is_free check, but it would do nothing for the 2, 3 branch, which needs the same three steps with fixed values. A function covers both places. I keep it private and inside the adapter, since it needs the adapter's context and nothing outside has a reason to call it. Passing the resource id instead of a resolved color also keeps the getColor call in one spot for the tag.

The border has a similar shape but a different target. The isChecked check has two branches that are identical except for R.color.color_FF6A00 and R.color.white. Here I only choose the resource id by isChecked and then make one setStrokeColor call. I do not route this through styleTag, because it sets a stroke and not a fill, has no text, and happens once per bind. A general function for both would need more parameters than it saves lines. The comment above it speaks of both branches setting the color, which stops being accurate, so I reword it while keeping its point about recycled rows.

The last repetition sits under the check of is_buy_jxz_vip and item.is_buy. Both halves of the inner is_free check begin with mTagView.viewGone(), so the tag is hidden whatever is_free says. I move that call ahead of the inner check, which leaves only the iv_item_isvip decision inside it. I could fold the remaining two setGone calls into one with item.is_free == 1 as the argument, as the viewShow call in the else path does for the tag. I leave them, because I want the conditions tied to purchase state to read exactly as they do now, with only the styling around them reduced.

Two examples confirm the result for the tag. For an item that reaches the free or paid choice with is_free equal to 0, the present code sets color_FF9500, sets the text 付费, and then calls intoBackground. The new code calls styleTag with R.color.color_FF9500 and 付费, which does the same three things in the same order. In the 2, 3 branch, an item with is_buy equal to 1 and is_free equal to 0 gets color_1FCC78 and 试看 first, then has its tag hidden and iv_item_isvip shown through setGone with false. That sequence is unchanged.

For the border, a row with isChecked true gets color_FF6A00 and a row with isChecked false gets white, both before and after. The important case is a recycled row that was checked and is now bound to an unchecked item. It still has to receive white explicitly, and it does, because the setStrokeColor call is now unconditional and only its argument varies. The intoBackground call on mRootView that follows stays where it is and applies whichever color was chosen.

Nothing changes for users of the adapter. CartoonVideoPlayerActivity builds it as CartoonVideoListAdapter(list), and that constructor is untouched, as are is_buy_jxz_vip, is_new_user_free_study and buy_type, with their names and defaults. The new function is private, so it adds nothing to what other code can call, and its types need no new import: ShapeTextView is already the type that convert asks getView for.

A test should pin the visible outcome of a bind, not the function itself. The useful cases are a free and a non-free item that show their tag, checking text and fill, and a bought item with is_free at 1 and at 0 under buy_type 2, checking that the tag is gone both times and that the icon differs. One more case should bind the same holder first to a checked item and then to an unchecked one, and expect the white border. Such a test probably needs an Android runtime or a simulated one, because the views and color resources have to exist.

@@ -28,6 +28,16 @@
     var is_new_user_free_study = 0
     var buy_type = 1
 
+    /**
+     * Gives the tag its fill color and text. The color only shows once intoBackground has run, so
+     * that call belongs here and callers do not repeat it.
+     */
+    private fun styleTag(tagView: ShapeTextView, colorRes: Int, text: String) {
+        tagView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(colorRes))
+        tagView.text = text
+        tagView.shapeDrawableBuilder.intoBackground()
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailBean.VideoListBean) {
         this.apply {
             //条目图片
@@ -54,44 +64,26 @@
                         } else {
                             mTagView.viewShow()
                             if (item.is_free == 1) {
-                                mTagView.shapeDrawableBuilder.setSolidColor(
-                                    context.resources.getColor(
-                                        R.color.color_1FCC78
-                                    )
-                                )
-                                mTagView.text = "试看"
+                                styleTag(mTagView, R.color.color_1FCC78, "试看")
                             } else {
-                                mTagView.shapeDrawableBuilder.setSolidColor(
-                                    context.resources.getColor(
-                                        R.color.color_FF9500
-                                    )
-                                )
-                                mTagView.text = "付费"
+                                styleTag(mTagView, R.color.color_FF9500, "付费")
                             }
-                            mTagView.shapeDrawableBuilder.intoBackground()
                         }
                     }
 
                     2, 3 -> {
                         // The tag is preset to the green trial style, so the paths below only need
                         // to toggle visibility.
-                        mTagView.shapeDrawableBuilder.setSolidColor(
-                            context.resources.getColor(
-                                R.color.color_1FCC78
-                            )
-                        )
-                        mTagView.text = "试看"
-                        mTagView.shapeDrawableBuilder.intoBackground()
+                        styleTag(mTagView, R.color.color_1FCC78, "试看")
                         // For VIP members or bought items the tag is always hidden and the VIP
                         // icon marks only non-free items; otherwise free items show the trial tag
                         // and non-free items show the VIP icon instead, so is_free 0 hides the tag
                         // and shows the icon.
                         if (is_buy_jxz_vip == 1 || item.is_buy == 1) {
+                            mTagView.viewGone()
                             if (item.is_free == 1) {
-                                mTagView.viewGone()
                                 holder.setGone(R.id.iv_item_isvip, true)
                             } else {
-                                mTagView.viewGone()
                                 holder.setGone(R.id.iv_item_isvip, false)
                             }
                         } else {
@@ -102,21 +94,12 @@
                 }
             }
             val mRootView = holder.getView<ShapeLinearLayout>(R.id.lly_item_bg)
-            // Both branches set the stroke color, so a recycled row never keeps an earlier row's
-            // selection border; intoBackground then applies it.
-            if (item.isChecked) {
-                mRootView.shapeDrawableBuilder.setStrokeColor(
-                    context.resources.getColor(
-                        R.color.color_FF6A00
-                    )
-                )
-            } else {
-                mRootView.shapeDrawableBuilder.setStrokeColor(
-                    context.resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
+            // The stroke color is set for checked and unchecked rows alike, so a recycled row never
+            // keeps an earlier row's selection border; intoBackground then applies it.
+            val strokeColorRes = if (item.isChecked) R.color.color_FF6A00 else R.color.white
+            mRootView.shapeDrawableBuilder.setStrokeColor(
+                context.resources.getColor(strokeColorRes)
+            )
             mRootView.shapeDrawableBuilder.intoBackground()
         }
     }
